The bookshelf strip under each grid row assumes every item occupies one column. When the grid's span size lookup lets an item span several columns, strips land under the wrong items and rows go without one. Rows should be detected the way the grid actually lays them out.

Today both getItemOffsets and onDraw decide row membership with plain arithmetic on the adapter position. An item ends a row when (position + 1) % spanCount == 0. It is in the last row when it falls within the final totalCount % spanCount positions, or the final spanCount when that remainder is zero. The comment above isRowEnd admits this holds only for single-span items. A GridLayoutManager whose SpanSizeLookup returns wider spans, such as full-width headers, breaks it. Take 2 spans where item 0 spans both columns and items 1 and 2 take one each, with 3 items in total. The arithmetic gives item 0 no strip, though it fills row 0 alone. It gives item 1 a strip because 2 % 2 == 0, though item 1 sits on the left of row 1. Item 2 gets one because it lands in the last position.

I want the decision to come from the grid's own SpanSizeLookup through getSpanGroupIndex, which is the row index the layout uses. An item ends a row when the next position belongs to a different span group. An item is in the last row when its group equals the group of position totalCount - 1. In the example the groups are 0, 1 and 1. Item 0 ends its row, item 1 does not, and items 1 and 2 both get the offset as the last row. I prefer this to summing getSpanSize values myself, because that would reimplement the lookup's wrapping rules and could drift from the layout. I also prefer it to checking spanIndex + spanSize == spanCount, which misses rows left short because the next item is too wide to fit.

The check lives in one private helper so both methods agree, and onDraw no longer needs its own spanCount. With the default lookup the results match the old arithmetic for valid positions: 10 items on 3 spans still put only position 9 in the last row. The helper returns false for NO_POSITION or a position at or beyond the item count. A custom lookup may not accept those values, and a detached or stale child has no real row. Before, such children got a strip. A test should cover a full-width first item, the default lookup at 9 and 10 items, and an empty adapter.

@@ -35,29 +35,37 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
             int position = parent.getChildAdapterPosition(view);
             int totalCount = state.getItemCount();
 
-            // An item ends a row when position + 1 is a multiple of spanCount, which holds only if
-            // every item takes a single span.
-            boolean isRowEnd = (position + 1) % spanCount == 0;
-            // The last row holds totalCount % spanCount items, or a full spanCount when that
-            // remainder is zero. Example: 10 items with 3 spans leave only position 9 in the last
-            // row; with 9 items, positions 6 to 8 are in it.
-            boolean isInLastRow = position >= totalCount - (totalCount % spanCount == 0 ? spanCount : totalCount % spanCount);
-
-            if (isRowEnd || isInLastRow) {
+            if (hasStripBelow((GridLayoutManager) lm, position, totalCount)) {
                 outRect.bottom = imageHeight;
             }
         }
+    }
+
+    /**
+     * Decides row membership through the grid's SpanSizeLookup, so items spanning several columns
+     * are grouped into rows the same way the layout places them. An item ends a row when the next
+     * item starts a new span group; every item in the group of the final item is in the last row.
+     */
+    private boolean hasStripBelow(GridLayoutManager glm, int position, int totalCount) {
+        if (position == RecyclerView.NO_POSITION || position >= totalCount) {
+            return false;
+        }
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        boolean isRowEnd = position + 1 < totalCount && lookup.getSpanGroupIndex(position + 1, spanCount) != rowIndex;
+        boolean isInLastRow = rowIndex == lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        return isRowEnd || isInLastRow;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager glm = (GridLayoutManager) lm;
             int totalCount = state.getItemCount();
 
             int childCount = parent.getChildCount();
@@ -70,10 +78,7 @@
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
 
-                boolean isRowEnd = (position + 1) % spanCount == 0;
-                boolean isInLastRow = position >= totalCount - (totalCount % spanCount == 0 ? spanCount : totalCount % spanCount);
-
-                if (isRowEnd || isInLastRow) {
+                if (hasStripBelow(glm, position, totalCount)) {
                     // Drawing at the child's bottom edge places the strip in the gap that
                     // getItemOffsets reserved below it.
                     c.drawBitmap(scaledBitmap, parentLeft, child.getBottom(), null);
